The skip button state carries its two countdown timers as raw milliseconds where -1 means "not known yet", and the autoskip timer as a Duration. Every caller that wants to show a countdown has to remember that negative means unknown, convert the milliseconds itself, and pick its own rounding. Plain integer division would show "0" while time is still left. The state should answer these questions itself: whether each timer is known, its value as a Duration, and the whole seconds a countdown label should show. Equality, hashing, printing and builder defaults must stay as they are.

The class stores `timeRemainingUntilSkippableMillis` and `timeRemainingInAdMillis` as plain ints. `builderWithDefaults` sets both to -1, and the field comment says only that the builder starts one of them at -1, "as it does timeRemainingInAdMillis". Nothing in the class tells a reader that -1 means "unknown". Nothing converts these values into a form a countdown can display. The third timer, `timeRemainingUntilAutoskip`, is already a `Duration` that defaults to `Duration.ZERO`, so the class holds the same kind of information in two shapes.

This pushes the work out to every consumer. `AdOverlayState` holds a `SkipButtonState`, and `MediaUtils` starts from `builderWithDefaults()`. Code that reads the timers to draw "Skip in N" has to repeat three decisions each time. It has to compare against the sentinel, convert milliseconds to seconds, and choose a rounding. Truncating division is the easy choice, and it is wrong: 1500 ms gives 1 and 999 ms gives 0. A button would then read "0" while it still cannot be skipped. These decisions belong with the state that defines the sentinel.

I want to give the sentinel a name first. A public static constant, `UNKNOWN_TIME_MILLIS = -1`, documents the meaning where the fields are declared. `builderWithDefaults` can then set both timers to that constant instead of a bare -1. The value stays -1, so every default built today is identical, and the comment above that method ("both millisecond timers at -1") stays true. I will still treat any negative value as unknown, not only -1. The constructor takes whatever the builder passes, and a caller that subtracts elapsed time could push a timer below zero. Such a value should not turn into a negative Duration or a negative countdown.

The accessors come in three kinds. `hasTimeRemainingUntilSkippable` and `hasTimeRemainingInAd` return whether the field is at least 0. `timeRemainingUntilSkippable` and `timeRemainingInAd` return a `Duration` built with `Duration.ofMillis`, or null when the value is unknown. `countdownSecondsUntilSkippable` and `countdownSecondsInAd` return whole seconds rounded up, or -1 when unknown. For autoskip there is `countdownSecondsUntilAutoskip`, which applies the same rounding to the stored `Duration`. A single private helper does the millisecond-to-seconds step and another does the millisecond-to-Duration step, so the two int timers cannot drift apart.

I considered returning an Optional for the Duration accessors. The file imports `Duration` from the `j$.time` package, which suggests the code avoids the platform's own time and optional types. Pulling in another optional type just for this seems out of place. A nullable return, paired with a `has` method and documented on the method, fits the plain style of the class better. Both int accessors already use -1 for unknown, which matches the field convention callers know.

The rounding needs care at the top of the range. The obvious `(millis + 999) / 1000` overflows once `millis` is within 999 of `Integer.MAX_VALUE`. There the sum wraps negative and the countdown comes out as a large negative number. Dividing first and then adding one when `millis % 1000` is non-zero avoids that. Because the helper has already returned for negative input, the remainder is never negative, so the check is exact.

The autoskip case works on a `Duration`, whose parts are `getSeconds()` and `getNano()`. A zero or negative duration yields 0; a negative autoskip time should show nothing left, not a negative count. Otherwise it returns the seconds, plus one if there is any nano part. `Duration` can hold `Long.MAX_VALUE` seconds with a non-zero nano part, and adding one there would wrap. So I skip the increment when the seconds already equal `Long.MAX_VALUE`. The return type is `long` because `getSeconds()` is a long and I do not want to narrow it silently.

For a worked example, take a state built from `builderWithDefaults().build()`. Today both timers read -1, and a caller that divides by 1000 gets 0 for each. That looks like "skippable now" when nothing is known. With the new accessors, `hasTimeRemainingUntilSkippable()` is false, `timeRemainingUntilSkippable()` is null and `countdownSecondsUntilSkippable()` is -1. The same holds for the in-ad timer. `countdownSecondsUntilAutoskip()` is 0, because the default duration is `Duration.ZERO`.

Now take `timeRemainingUntilSkippableMillis` of 1500 and `timeRemainingInAdMillis` of 3000. Truncating division would show 1 and 3. The new countdowns give 2 and 3: 1500 / 1000 is 1, and the remainder 500 is non-zero, so one is added. 3000 divides evenly, so it stays 3. A value of 1 ms gives 1, and exactly 0 gives 0, so the button flips to skippable only when the time really runs out. An autoskip duration of `Duration.ofMillis(2500)` has 2 seconds and 500 000 000 nanos, so its countdown is 3.

None of this touches the stored state. `equals`, `hashCode` and `toString` read the same fields as before and compare, hash and print them exactly as before. `toString` still prints the raw millisecond values, including -1, which keeps existing log output unchanged. `toBuilder` copies the same fields, and the setter calls in `builderWithDefaults` keep their order. Only the literal -1 becomes the named constant with the same value.

Several comments need updating so they do not contradict the new code. The class header gains a short paragraph saying that the millisecond timers use a negative value for "unknown", and that accessors provide Durations and rounded countdown seconds. The doc on `timeRemainingUntilSkippableMillis` now names the constant and points at its accessors. `timeRemainingInAdMillis` gets its own short doc, since it shares the convention. The `timeRemainingUntilAutoskip` doc gains a line about its countdown accessor and how it treats zero and negative durations.

I am deliberately not adding a combined "is skippable" predicate. Whether a button is skippable also depends on `skipState`. The class says only that `skipState` is a plain int with a default of 3, and nothing here defines what its values mean. A predicate built on guesses about those values would be worse than none. The new accessors describe only the timers, whose meaning the class itself sets.

A test should pin down the boundaries of the rounding: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 1500 gives 2. `Integer.MAX_VALUE` gives 2147484 without wrapping, and -1 and `Integer.MIN_VALUE` both give -1. For the Duration accessors, a negative value should give null and 250 should equal `Duration.ofMillis(250)`. For autoskip: `Duration.ZERO` gives 0, `Duration.ofMillis(-5)` gives 0, `Duration.ofSeconds(4)` gives 4 and `Duration.ofMillis(4001)` gives 5. A state built with `Duration.ofSeconds(Long.MAX_VALUE, 1)` should return `Long.MAX_VALUE`. Finally, the test should check that the default state still equals itself after a `toBuilder().build()` round trip and keeps the same hash, to confirm that the named constant changed nothing observable.

Callers need no changes. The builder, `AdOverlayState` and `MediaUtils` keep compiling and behave exactly as before. Code that draws countdowns can move to the new accessors when it suits, and code that still reads the fields directly loses nothing.

@@ -7,12 +7,24 @@
  * setDefaultSwipeToSkipProgress and setDefaultCountdownOnThumbnail, and this class treats them as
  * the constants 0.0 and false. Because those constants are the same for every instance, equals can
  * skip them while hashCode and toString still include them.
+ *
+ * The two millisecond timers use a negative value to mean the time is not known. Accessors turn
+ * them into Durations and into the rounded-up whole seconds a countdown label shows, so callers
+ * need not repeat the sentinel check and the rounding; timeRemainingUntilAutoskip gets the same
+ * countdown rounding. These accessors only read the stored fields and leave equals, hashCode and
+ * toString untouched.
  */
 package unnamed;
 
 import j$.time.Duration;
 
 public final class SkipButtonState {
+    /**
+     * Marker value for either millisecond timer when no time is known. builderWithDefaults starts
+     * both timers here; the accessors treat any negative value the same way.
+     */
+    public static final int UNKNOWN_TIME_MILLIS = -1;
+
     public final SkipAdRenderer skipAdRenderer;
     public final AdOverlayContentMetadata contentMetadata;
     public final AdCountMetadata adCountMetadata;
@@ -22,9 +34,15 @@
     public final int skipState;
     public final boolean hidden;
     /**
-     * builderWithDefaults starts this at -1, as it does timeRemainingInAdMillis.
+     * builderWithDefaults starts this at UNKNOWN_TIME_MILLIS (-1), as it does
+     * timeRemainingInAdMillis. Any negative value means the time is not known; see
+     * hasTimeRemainingUntilSkippable and countdownSecondsUntilSkippable.
      */
     public final int timeRemainingUntilSkippableMillis;
+    /**
+     * Negative when unknown, like timeRemainingUntilSkippableMillis; see hasTimeRemainingInAd and
+     * countdownSecondsInAd.
+     */
     public final int timeRemainingInAdMillis;
     public final BreakType breakType;
     public final boolean DRCtaEnabled;
@@ -41,7 +59,8 @@
     public final boolean keepWatchingButtonEnabled;
     /**
      * Defaults to Duration.ZERO rather than null, which matters because equals and hashCode call
-     * into it directly.
+     * into it directly. countdownSecondsUntilAutoskip rounds it up to whole seconds and treats a
+     * zero or negative Duration as nothing left.
      */
     public final Duration timeRemainingUntilAutoskip;
     public final boolean ctaRendersInPortraitNonFullscreen;
@@ -92,8 +111,8 @@
         // Called between hidden and the timers, the same position swipeToSkipProgress takes in
         // toString and hashCode.
         builder.setDefaultSwipeToSkipProgress();
-        builder.setTimeRemainingUntilSkippableMillis(-1);
-        builder.setTimeRemainingInAdMillis(-1);
+        builder.setTimeRemainingUntilSkippableMillis(UNKNOWN_TIME_MILLIS);
+        builder.setTimeRemainingInAdMillis(UNKNOWN_TIME_MILLIS);
         builder.setBreakType(BreakType.PRE_ROLL);
         builder.setDRCtaEnabled(false);
         builder.setFullscreen(false);
@@ -138,6 +157,65 @@
         builder.setTimeRemainingUntilAutoskip(this.timeRemainingUntilAutoskip);
         builder.setCtaRendersInPortraitNonFullscreen(this.ctaRendersInPortraitNonFullscreen);
         return builder;
+    }
+
+    /**
+     * True when timeRemainingUntilSkippableMillis holds a known time, that is, is not negative.
+     */
+    public final boolean hasTimeRemainingUntilSkippable() {
+        return this.timeRemainingUntilSkippableMillis >= 0;
+    }
+
+    /**
+     * True when timeRemainingInAdMillis holds a known time, that is, is not negative.
+     */
+    public final boolean hasTimeRemainingInAd() {
+        return this.timeRemainingInAdMillis >= 0;
+    }
+
+    /**
+     * timeRemainingUntilSkippableMillis as a Duration, or null when the time is not known.
+     */
+    public final Duration timeRemainingUntilSkippable() {
+        return millisToDuration(this.timeRemainingUntilSkippableMillis);
+    }
+
+    /**
+     * timeRemainingInAdMillis as a Duration, or null when the time is not known.
+     */
+    public final Duration timeRemainingInAd() {
+        return millisToDuration(this.timeRemainingInAdMillis);
+    }
+
+    /**
+     * Whole seconds a countdown shows until the ad can be skipped, rounded up so that any time
+     * left shows as at least 1 and 0 appears only once no time is left. Returns -1 when the time
+     * is not known.
+     */
+    public final int countdownSecondsUntilSkippable() {
+        return millisToCountdownSeconds(this.timeRemainingUntilSkippableMillis);
+    }
+
+    /**
+     * Whole seconds a countdown shows until the ad ends, rounded up like
+     * countdownSecondsUntilSkippable. Returns -1 when the time is not known.
+     */
+    public final int countdownSecondsInAd() {
+        return millisToCountdownSeconds(this.timeRemainingInAdMillis);
+    }
+
+    /**
+     * Whole seconds a countdown shows until autoskip, rounded up like the other countdowns. A
+     * zero or negative timeRemainingUntilAutoskip gives 0.
+     */
+    public final long countdownSecondsUntilAutoskip() {
+        Duration remaining = this.timeRemainingUntilAutoskip;
+        if (remaining.isNegative() || remaining.isZero()) {
+            return 0;
+        }
+        long seconds = remaining.getSeconds();
+        // The largest Duration cannot be rounded up without wrapping, so it stays as it is.
+        return remaining.getNano() != 0 && seconds != Long.MAX_VALUE ? seconds + 1 : seconds;
     }
 
     @Override
@@ -192,4 +270,16 @@
         // stored fields, in the builder's setter order.
         return "SkipButtonState{skipAdRenderer=" + String.valueOf(this.skipAdRenderer) + ", contentMetadata=" + String.valueOf(contentMetadata) + ", adCountMetadata=" + String.valueOf(adCountMetadata) + ", skipState=" + this.skipState + ", hidden=" + this.hidden + ", swipeToSkipProgress=0.0, timeRemainingUntilSkippableMillis=" + this.timeRemainingUntilSkippableMillis + ", timeRemainingInAdMillis=" + this.timeRemainingInAdMillis + ", breakType=" + String.valueOf(breakType) + ", DRCtaEnabled=" + this.DRCtaEnabled + ", fullscreen=" + this.fullscreen + ", countdownOnThumbnail=false, countdownNextToThumbnail=" + this.countdownNextToThumbnail + ", preskipScalingFactor=" + this.preskipScalingFactor + ", preskipPadding=" + this.preskipPadding + ", clientVeLoggingDirectives=" + String.valueOf(clientVeLoggingDirectives) + ", autoskipCountdownEnabled=" + this.autoskipCountdownEnabled + ", keepWatchingButtonEnabled=" + this.keepWatchingButtonEnabled + ", timeRemainingUntilAutoskip=" + String.valueOf(timeRemainingUntilAutoskip) + ", ctaRendersInPortraitNonFullscreen=" + this.ctaRendersInPortraitNonFullscreen + "}";
     }
+
+    private static Duration millisToDuration(int millis) {
+        return millis < 0 ? null : Duration.ofMillis(millis);
+    }
+
+    private static int millisToCountdownSeconds(int millis) {
+        if (millis < 0) {
+            return -1;
+        }
+        // Divides first so that values near Integer.MAX_VALUE cannot overflow.
+        return millis / 1000 + (millis % 1000 != 0 ? 1 : 0);
+    }
 }
